Saved state can be restored here from a value and a policy code, but nothing alongside the restore code writes that pair. Whoever saves state has to repeat the order and the numeric codes by hand, and a slip only shows up on restore. Make it possible to write a value and its policy in exactly the layout that restoring expects, refusing an unsupported policy before the parcel is touched.

restoreState reads a value and then an int, and turns that int into a policy: 0 gives EqualityPolicy.STRUCTURAL, 1 gives ReferencePolicies.REFERENTIAL, 2 gives ReferencePolicies.NEVER_EQUAL, and anything else goes to Errors2.fail. That is one half of a small format. The other half, from policy to code, has no counterpart beside it, and the codes are bare literals in the comparisons. Anyone producing such a parcel has to copy both the order and the numbers, and swapping 1 and 2 would restore the wrong policy without any complaint.

I want the writing side next to the reading side, sharing the same codes. So I name the three codes as private constants, use them in the existing comparisons, and add a public static writeState that takes the parcel, the value and the policy. The constants keep the values 0, 1 and 2, because parcels that are already saved may depend on them. The reading branches keep their order, their failure text and their null return.

Taking a ParcelableState as the argument would look tidier, but that would tie the method to how that class exposes its value and policy. Passing the two pieces mirrors the constructor call in restoreState. I declare the policy as Object, since only identity against the three known instances matters. ParcelableState probably emits this pair itself already; moving it over to the new method is a separate step, and its output still has to be checked against this layout first.

The order of work inside writeState matters. If the value went in first and the policy then proved unsupported, the parcel would hold a value with no code after it. I therefore settle the code before writing anything, and an unknown policy, including null, reaches Errors2.fail with the parcel untouched. Errors2.fail probably throws, but I return after it anyway, as the reading side does, so nothing is written even if it comes back. A null value is fine, since Parcel.writeValue accepts it. A value that Parcel cannot marshal still fails inside writeValue, and I leave that to the platform.

Take the value "a" with ReferencePolicies.REFERENTIAL. Today a caller writes "a" and then has to know to write 1; with writeState the same call sequence comes from the policy itself, and restoreState reads 1 and builds the state with REFERENTIAL. A parcel carrying the code 7 still ends in the "Unsupported MutableState policy " failure, as it does now. Tests should round-trip each of the three policies after resetting the data position, including one null value, and pin the raw codes as 0, 1 and 2 so that a later renumbering is caught. One more should pass an unknown policy and check that the parcel's data size has not changed.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+
+    // Policy codes as stored in the parcel; saved data relies on these values.
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
 
     public final int type;
 
@@ -31,17 +36,37 @@
         }
         Object readValue = parcel.readValue(classLoader);
         int readInt = parcel.readInt();
-        if (readInt == 0) {
+        if (readInt == POLICY_STRUCTURAL) {
             state = new ParcelableState(readValue, EqualityPolicy.STRUCTURAL);
-        } else if (readInt == 1) {
+        } else if (readInt == POLICY_REFERENTIAL) {
             state = new ParcelableState(readValue, ReferencePolicies.REFERENTIAL);
-        } else if (readInt != 2) {
+        } else if (readInt != POLICY_NEVER_EQUAL) {
             Errors2.fail(ErrorFactory.format(readInt, "Unsupported MutableState policy ", " was restored"));
             return null;
         } else {
             state = new ParcelableState(readValue, ReferencePolicies.NEVER_EQUAL);
         }
         return state;
+    }
+
+    /**
+     * Writes what restoreState reads: the value, then the int policy code. The policy is checked
+     * first, so an unsupported one goes to Errors2.fail with nothing written to the parcel.
+     */
+    public static void writeState(Parcel parcel, Object value, Object policy) {
+        int code;
+        if (policy == EqualityPolicy.STRUCTURAL) {
+            code = POLICY_STRUCTURAL;
+        } else if (policy == ReferencePolicies.REFERENTIAL) {
+            code = POLICY_REFERENTIAL;
+        } else if (policy == ReferencePolicies.NEVER_EQUAL) {
+            code = POLICY_NEVER_EQUAL;
+        } else {
+            Errors2.fail("Unsupported MutableState policy " + policy + " cannot be written");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
     }
 
     @Override
